The earnings chart always widens its y range by a fixed 0.1% of the lowest and highest values. Points therefore sit almost exactly on the top and bottom edges of the plot. Callers should be able to choose how much headroom the range gets, with today's behaviour kept as the default.

After handing the points to the parent, setDataList finds the smallest and largest non-null y values. It then widens the range with setyMin(min - Math.abs(min) * 0.001) and setyMax(max + Math.abs(max) * 0.001). That 0.001 is hard-coded, so the margin is negligible. For estimates between 2.50 and 2.60, the range becomes 2.4975 to 2.6026. The extreme points, which are drawn as circles, end up pressed against the plot boundary. Neither the panel that owns the chart nor a test can change this.

I want the fraction to be a setting on the chart: a field that defaults to 0.001, a getter, and a setter that rejects negative, NaN and infinite values with an IllegalArgumentException. setDataList then uses the field in place of the literal. I keep the padding relative to each bound's magnitude, as it is now, rather than switching to a fraction of the max-min span or to a fixed pixel margin. Either of those would change the result for every existing caller, and EarningEstimatePanel only calls clearScreen and setDataList. Keeping the formula means the default reproduces today's numbers exactly.

With the fraction set to 0.05, the same 2.50–2.60 data gives yMin 2.375 and yMax 2.73, which leaves visible room around the circles. With the default, the values are still 2.4975 and 2.6026. The setter only validates and stores the value. It takes effect on the next setDataList call, because the chart keeps no min/max of its own to recompute from, and I say so in the setter's comment. The all-zero or all-null case still collapses to a zero-width range at any fraction, as it does today. That is a separate issue, and I leave it alone here. The comment above the two setyMin/setyMax calls has to change, since "slightly" no longer holds once the fraction is configurable.

A test should check three things: the default matches the 0.001 results, a larger fraction widens yMin and yMax as computed above, and the setter throws for -0.1 and NaN.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public class EarningEstimateChart extends FuturesChainChart {
+
+	// fraction of |min| and |max| added below and above the data range
+	private double yRangePadding = 0.001D;
+
+	public double getYRangePadding() {
+		return yRangePadding;
+	}
+
+	/**
+	 * Sets the fraction of each bound's magnitude used to widen the y range. Applies from the
+	 * next call to setDataList. Defaults to 0.001.
+	 */
+	public void setYRangePadding(double fraction) {
+		if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0D) {
+			throw new IllegalArgumentException("padding must be a finite non-negative number: " + fraction);
+		}
+		this.yRangePadding = fraction;
+	}
 
 	public EarningEstimateChart() {
 
@@ -63,9 +81,9 @@
 			i++;
 		}
 
-		// widen the y range slightly
-		setyMin(min - Math.abs(min) * 0.001);
-		setyMax(max + Math.abs(max) * 0.001);
+		// widen the y range by the configured fraction of each bound's magnitude
+		setyMin(min - Math.abs(min) * yRangePadding);
+		setyMax(max + Math.abs(max) * yRangePadding);
 
 		determineXCoordNumbers();
 
